The main-screen tests check the swipe-to-open behaviour only on the first page. The touch mode the activity sets for the other pages is read back, but no gesture proves it. Nothing checks that a real swipe on the forums page turns back instead of opening the menu, or that on the third page only a swipe from the edge opens it. Nothing checks that an open menu can be swiped shut. Nothing checks that a vertical drag, as when scrolling a list, leaves both pager and menu alone. These gestures should be covered so that a regression in how pager and menu share touches shows up.

The test class already has a hand-built gesture helper, `swipe`. It sends eleven events to the sliding menu: DOWN, nine MOVEs and UP, 20 ms apart, with x interpolated between two values and y pinned at 400. Only `onTheFirstPageALeftSwipeTurnsToTheForumsAndARightOneOpensTheMenu` uses it. Everywhere else the swipe rules are checked by reading `getTouchModeAbove()` after `setCurrentItem`. That proves the activity picks `TOUCHMODE_MARGIN`, `TOUCHMODE_NONE` or `TOUCHMODE_FULLSCREEN` for each page. It does not prove that a finger moving across the screen gets the behaviour those modes promise. The user-facing rule is about gestures, so the gap is real: the mode could be set correctly while the menu and the inner pager still fight over the touch.

Five gestures are missing. On page 1 a rightward swipe must never open the menu, even from the edge. It should turn the pager back to page 0. On page 2 a rightward swipe from mid-screen must turn the pager to page 1 and leave the menu shut. The same swipe started inside the edge margin must open the menu and leave the pager on page 2. With the menu open, a leftward swipe must close it without moving the pager. Finally, a vertical drag on page 0, where the menu accepts touches from anywhere, must neither turn the page nor open the menu. That last case matters most in practice, because the first page is a scrolling list and a fullscreen touch mode is exactly what could steal a scroll.

The vertical case cannot be expressed with the current helper, since y is fixed at 400. I will give `swipe` a four-coordinate form taking fromX, fromY, toX and toY, with both axes interpolated the same way. The existing two-argument form stays and delegates with both y values at 400. That keeps the call sites in the first-page test byte-for-byte the same and keeps the events they produce identical. With fromY and toY both 400, the y term is 400 + 0 * i / 10, which is 400 at every step, as today. For the documented example, 300 to 20 still gives x = 300 - 280 * 5 / 10 = 160 at i = 5, and y stays 400.

I prefer this over writing a separate vertical-drag loop inside the new test. A second loop would duplicate the timing, the action selection and the recycle discipline. Any later change to how gestures are built would then have to be made twice. One general helper with a thin horizontal wrapper keeps one place that knows how a gesture is assembled. I also considered adding a step-count or duration parameter. None of the new cases needs it, so I leave timing alone.

The new vertical test drags from (160, 100) to (160, 400) on page 0 and expects page 0 with the menu shut. A second drag runs from (160, 100) to (200, 400), which is mostly vertical with a 40 px horizontal drift. Both the pager and the sliding menu compare horizontal against vertical movement before claiming a drag. So a 40 against 300 split should still be treated as a scroll, and this pins down that a slightly sloppy finger does not open the menu. I keep x at 160 because it is probably mid-screen under the default test screen. The expectations do not depend on that exact width.

For the pages after the first, the test uses `setCurrentItem(n, false)` before each swipe, as the first-page test already does. That avoids depending on a smooth scroll that the test looper has not run. The existing first test shows that the touch-mode listener fires synchronously on `setCurrentItem`, because it asserts the mode right after the call. So the mode is in place before the DOWN event arrives. On page 1 the gesture goes from 2 to 282. That starts practically at the edge, which is the strongest attempt to open the menu. Since page 1 is `TOUCHMODE_NONE`, the expectation is page 0 and a shut menu.

On page 2 the mid-screen swipe runs from 120 to 300 and should land on page 1 with the menu shut. The edge swipe runs from 2 to 282 after resetting to page 2 without animation. It should open the menu and leave the pager at 2. The margin in the sliding-menu library is probably a few dozen density-independent pixels, so x = 2 is inside it at any density. A start of 120 is probably well outside it. Checking the pager index after the edge swipe also guards against both components reacting to the same gesture.

The closing case extends the existing first-page test rather than adding another. That test already ends with the menu open after `swipe(menu, 20, 300)`, which is exactly the state needed. Appending a leftward `swipe(menu, 300, 20)` and asserting the menu is shut and the pager is still at 0 costs three lines. It avoids repeating the setup of opening the screen, turning pages and opening the menu. I keep every existing assertion in that test unchanged. The new lines come after them, so nothing is loosened.

The header comment at the top of the file lists what the class covers and describes `swipe` as building an eleven-event gesture. Once the new cases exist it must mention the forums and third-page swipes, closing by swipe, and the vertical drag. It must also say the helper can move on both axes. The javadoc on the helper currently says y is fixed at 400. That stays true of the two-argument form but not of the new one, so I split the documentation. The wrapper's comment says it is a horizontal swipe at y = 400. The general form's comment carries the event-sequence description with both coordinates moving linearly, plus the recycle note.

For the edge cases: the two-argument wrapper must pass 400 for both y values so the first-page test sees the same events as before. The general form must compute y with the same `* i / 10` formula as x, so DOWN sits exactly at (fromX, fromY) and UP exactly at (toX, toY). Float arithmetic on these small integers is exact, so there is no drift at i = 10. Every event is still recycled after dispatch. No new imports are needed, because `MotionEvent`, `SystemClock` and `View` are already imported.

Nothing outside this test class changes. The activity, its touch-mode listener and the sliding-menu library are exercised, not modified. The new tests only read `getCurrentItem()` and `isMenuShowing()` and call `setCurrentItem`, all of which are already used in this file the same way. `open()` is reused unchanged, so each new test starts from the same stored config as the others.

Taken together, the tests pin down how touches are shared, not just which mode the activity sets. Page 0 gives left-to-pager, right-to-menu, vertical-to-neither. Page 1 gives right-to-pager only. Page 2 gives right-to-pager from mid-screen and right-to-menu from the edge. An open menu closes on a leftward swipe. If a future change lets the pager swallow edge swipes on page 2, or lets the fullscreen mode on page 0 grab vertical scrolls, one of these assertions will fail at the gesture that breaks.

@@ -2,8 +2,11 @@
  * Tests the sliding-menu main screen after both config loads: the menu button and back key, which
  * page lets a swipe open the menu, the red dot driven by the NEW_MESSAGE preference, the one-time
  * move away from an empty home page, avatars after a login started from a forum's favourite
- * button, and swipe handling on the first page. swipe builds an eleven-event gesture by hand and
- * sends it to the sliding menu, so both the menu and the pager inside it see the touches.
+ * button, and swipe handling: left, right and vertical drags on the first page, closing an open
+ * menu by swiping, and rightward swipes on the forums page and the third page, where only the
+ * edge margin (page 2) or nothing (page 1) may open the menu. swipe builds an eleven-event
+ * gesture by hand, moving on either axis, and sends it to the sliding menu, so both the menu and
+ * the pager inside it see the touches.
  */
 package com.elvano.clan.main.qqstyle;
 
@@ -65,6 +68,28 @@
         assertEquals(SlidingMenu.TOUCHMODE_MARGIN, menu.getTouchModeAbove());
         pager.setCurrentItem(0);
         assertEquals(SlidingMenu.TOUCHMODE_FULLSCREEN, menu.getTouchModeAbove());
+    }
+
+    @Test
+    public void awayFromTheFirstPageARightSwipeTurnsBackUnlessItStartsInTheMarginOfPageTwo() throws Exception {
+        QQStyleMainActivity main = open();
+        SlidingMenu menu = main.getSlidingMenu();
+        ViewPager pager = main.findViewById(R.id.qq_pager);
+        // Page 1 takes no menu swipe at all: even one from the very edge only turns the pager back.
+        pager.setCurrentItem(1, false);
+        swipe(menu, 2, 282);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(menu.isMenuShowing());
+        // Page 2 takes it from the edge margin only: from mid-screen the pager turns back to page 1.
+        pager.setCurrentItem(2, false);
+        swipe(menu, 120, 300);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(menu.isMenuShowing());
+        // The same swipe started inside the margin opens the menu and leaves the pager on page 2.
+        pager.setCurrentItem(2, false);
+        swipe(menu, 2, 282);
+        assertTrue(menu.isMenuShowing());
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -127,18 +152,47 @@
         pager.setCurrentItem(0, false);
         swipe(menu, 20, 300);
         assertTrue(menu.isMenuShowing());
+        // With the menu open a leftward swipe shuts it again and leaves the pager where it was.
+        swipe(menu, 300, 20);
+        assertFalse(menu.isMenuShowing());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aVerticalDragOnTheFirstPageNeitherTurnsItNorOpensTheMenu() throws Exception {
+        QQStyleMainActivity main = open();
+        SlidingMenu menu = main.getSlidingMenu();
+        ViewPager pager = main.findViewById(R.id.qq_pager);
+        // Page 0 lets the menu take touches from anywhere, so a list scroll must not be mistaken
+        // for a swipe: x stays at 160 while y runs from 100 to 400.
+        swipe(menu, 160, 100, 160, 400);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(menu.isMenuShowing());
+        // A mostly vertical drag with 40 px of horizontal drift is still a scroll.
+        swipe(menu, 160, 100, 200, 400);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(menu.isMenuShowing());
+    }
+
+    /**
+     * A horizontal swipe with y fixed at 400; for example, from 300 to 20 gives x = 300 - 280 * 5
+     * / 10 = 160 at i = 5.
+     */
+    private static void swipe(View view, float from, float to) {
+        swipe(view, from, 400, to, 400);
     }
 
     /**
      * Sends DOWN at i = 0, MOVE for i = 1 to 9 and UP at i = 10, 20 ms apart over 200 ms, with x
-     * moving linearly and y fixed at 400; for example, from 300 to 20 gives x = 300 - 280 * 5 / 10
-     * = 160 at i = 5. Each event is recycled after dispatch.
+     * and y both moving linearly, so DOWN lands on (fromX, fromY) and UP on (toX, toY). Each event
+     * is recycled after dispatch.
      */
-    private static void swipe(View view, float from, float to) {
+    private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
         long start = SystemClock.uptimeMillis();
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(start, start + i * 20, action, from + (to - from) * i / 10, 400, 0);
+            float x = fromX + (toX - fromX) * i / 10, y = fromY + (toY - fromY) * i / 10;
+            MotionEvent event = MotionEvent.obtain(start, start + i * 20, action, x, y, 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
